Choosing WeChat Pay on the recharge page creates a server order even when WeChat is not installed on the device. The payment then cannot open, and the user is left with an unpaid order and no explanation. Before any order is created, the page should check for the WeChat client and tell the user if it is missing.

Today `startWechatPay` only runs `checkInput`. After that it shows the loading dialog and calls `fcoinService.createOrder` with method "0". When the order comes back, it sets `pendingWxPay` and `orderNo` and hands the parsed `OrderWechat` to `FcoinApi.payWithWechat(wxApi, ...)`. Nothing along this path asks whether the WeChat client exists. On a phone without it, the server still records an order. The SDK call then probably just fails to launch anything, so the user sees the dialog close and nothing else. The fragment is also left with `pendingWxPay` true for an order that can never be paid.

The check belongs before the order request, not inside the success callback. Checking after the order is created would still leave an orphan order on the server. `IWXAPI` already has `isWXAppInstalled()`, and `wxApi` is created and registered in `initWxApi` before the click listeners can fire. So I can ask it directly, with no new dependency. I will put the check in a small private helper next to `initWxApi`, because that is where the rest of the WeChat setup lives. The helper shows the toast itself, the same way `checkInput` does, so `startWechatPay` reads as two guard clauses. I am not hiding the WeChat option when the client is missing. A toast that tells the user to pick Alipay is clearer than an option that silently disappears.

The new guard runs after `checkInput`, so an empty or non-positive amount still gets its existing message first. When WeChat is missing, the method returns before `loadingDialog` is created and before `pendingWxPay` or `orderNo` is touched. A later event 32 therefore still behaves exactly as before. The Alipay path does not change.

Example: input "10" with WeChat absent. Today this sends an order request with count "10" and method "0", then sets `pendingWxPay` true and `orderNo` to the returned number. With the check in place, the only result is the new toast: no request, no dialog, no state change. With WeChat present, the flow is the same as today. A test should pin down that no `createOrder` call happens when `isWXAppInstalled()` returns false.

@@ -141,6 +141,18 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * WeChat payment can only open when the WeChat client is installed. Returns false with a
+     * toast otherwise, so that no order is created for a payment that cannot start.
+     */
+    private boolean checkWechatInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未检测到微信客户端，请安装微信或选择支付宝支付");
+            return false;
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvTitle.setText("福币充值");
@@ -171,6 +183,11 @@
         if (!checkInput()) {
             return;
         }
+        // Checked before createOrder so that a missing client leaves no unpaid order behind and
+        // pendingWxPay and orderNo stay as they were.
+        if (!checkWechatInstalled()) {
+            return;
+        }
 
 
         // Parsing and printing again normalises the text, so "007" is sent as "7". checkInput has
